A song can be added to the same playlist any number of times, and each repeat is then listed and counted as another song. A playlist should hold a song once. Adding one that is already there should leave its entry and place in the list alone and give back the id of that entry. Repeats already stored should show and count once, without changing saved data. Songs with a negative id are not treated as repeats. Counting should no longer load every song. Screens also need `containsSong(int playID, int songID)` to find out whether a song is already in a playlist.

The table is described as holding one row per song and playlist pair, but nothing makes that true. `insertPlaylistSong` fills a `ContentValues` and goes ahead without looking at what the playlist already holds, and its own comment admits that the same song can be added to one playlist twice. Both the player screen and the downloaded songs list call it when the user picks a playlist, so choosing the same playlist twice for one song is an easy slip.

The repeat then shows up in both reading paths. `getPlaylistSongs` selects every row with the given playlist id, newest first, and `countSongs` selects the same rows and returns the size of the list built from them. Suppose playlist 4 holds song 7 in row 10, song 9 in row 11 and song 7 again in row 12. Today the list reads 7, 9, 7 and the count is 3, although the user has two songs in there.

The other operations already treat the pair as the unit. `updateTitle` and `deletePlaylistSong` both select by song id and playlist id together, so a rename reaches both copies of song 7 and a removal takes both away. A repeat is therefore not something the user can manage as a separate entry: removing one of them removes the other as well. That settles the direction for me: adding, listing and counting should follow the pair too, rather than the rest learning to handle individual rows.

For adding, I look up the pair first and return the row id it already has. With the playlist above, adding song 7 to playlist 4 today creates a further row, 13 if 12 is the highest id in the table, and returns 13. Afterwards it returns 12 and the table is unchanged. Returning an existing id rather than -1 matters, because -1 is documented as failure, and a caller that checks for it should not report an error when the song is exactly where the user wanted it.

I considered a unique constraint on the two columns, which would be the strictest guarantee. It belongs to the table definition in `PlayerDbHelper`, it would need an upgrade step for installed databases, and that step would have to delete repeated rows before the constraint could be created. That is a change to stored data for a problem that a lookup solves, so I leave the schema alone.

The lookup followed by the insert is not atomic. Wrapping both in a transaction would close that gap, but beginning a transaction can throw when another connection holds the lock, while `insert` answers a database error with -1. Adding is driven by a tap in a dialog, so two simultaneous adds of the same pair are improbable, and if it did happen the reads would still show the song once. I accept the small gap.

Rows repeated before this change need handling as well, otherwise the fix only helps new playlists. Reading and counting should both see one row per song, and they must agree on which rows those are, so I want a single condition that both queries share. It keeps the row with the highest `_id` for each song id within the playlist. Since the list is ordered by `_id` descending, that is the copy shown first today, so the song stays where the user sees it at the top and only the lower copy disappears. The example then reads 7, 9 and counts 2.

Skipping repeats in Java while building the list would also work for the listing, but the count would then need the full list or a second rule of its own. Deleting repeats during a read would be worse, because a getter would quietly alter saved data. Hiding them in the query is enough, since renaming and removing still reach every copy. In particular, removing song 7 takes rows 10 and 12 together, so the hidden copy cannot reappear later.

Negative song ids need care. `updateTitle` ignores them, which suggests they do not identify a real song. If two rows carry -1, they are probably two different songs without an id, and folding them into one would lose an entry from the list. So the lookup reports nothing for a negative id, the insert goes ahead as it does now, and the shared condition keeps every such row. Zero passes the check in `updateTitle`, so I treat it as an ordinary id.

The count needs rewriting anyway, and its current shape is wasteful. It builds a `Song` for every row, and its comment says each row costs a lookup in the downloaded table, only to ask for the list size. `PlaylistStore` calls it while listing playlists. A `COUNT(*)` over the shared condition gives the number directly, with no `Song` objects and no `DownloadedSongStore`. For a playlist without rows it gives 0, which is also the size of an empty list, and a playlist without repeats keeps the number it has today. The comment on `readPlaylistSongs` that mentions the call from `countSongs` has to follow.

Since adding an existing song now succeeds quietly, a screen cannot tell from the returned id whether anything was added. `containsSong` answers that before the call, for instance to show a message or mark a playlist in a chooser. It uses the same lookup as the insert, so the two cannot disagree. No existing caller has to use it.

One detail in the lookup is that `MAX` without grouping returns a single row even when nothing matches, and that row holds null. Reading it as a long would give 0, which would look like a real row id. I therefore check for null before reading the value, and use a named constant for the missing case. The cursor is closed in a `finally` block, because the method returns from inside the reading code.

Two effects are visible to callers. Adding a song again no longer brings it to the top of the list, because its row keeps its id. The title and other details stored with that row also stay as they are, even if the `Song` passed in carries different ones. I think that is right, because `updateTitle` lets a title be changed for one playlist, and adding the song once more should not undo it.

Tests should insert one song twice into a playlist and check that both calls return the same id, that the list has one entry and that the count is 1. The same song in a second playlist must still get a row of its own. A test that writes repeated rows straight into the table should check the order 7, 9 and the count 2, then remove song 7 and expect only 9. Two rows with id -1 should both be listed and counted, `containsSong` should be false for -1, and an empty playlist should count 0.

@@ -1,6 +1,7 @@
 /*
  * Stores the songs of each playlist in a table of the PlayerDbHelper database, one row per song
- * and playlist pair. open must be called before the query and update methods, which use the
+ * and playlist pair. Rows that repeat a pair from before that was enforced are read and counted
+ * once. open must be called before the query and update methods, which use the
  * database it opens. Reads take each Song's download path from DownloadedSongStore rather than
  * from this table, so a song shows a path only while it is downloaded and its file exists.
  * PlaylistStore calls countSongs for every playlist it lists.
@@ -34,6 +35,8 @@
     public static String lyricsColumn = "_lirik";
     public static String playlistSongTable = "_track_playlist_song_mp3";
 
+    private static final long NO_ROW = -1;
+
     /**
      * Leaves context null. readPlaylistSongs hands context to DownloadedSongStore, whose
      * constructor calls getContentResolver on it, so reads need the Context constructor.
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Opens its own DownloadedSongStore for the path lookups and closes it at the end. Every call,
-     * including the one made by countSongs, therefore opens and closes another PlayerDbHelper
-     * database.
+     * Opens its own DownloadedSongStore for the path lookups and closes it at the end. Every call
+     * therefore opens and closes another PlayerDbHelper database. Each row of the cursor becomes
+     * a Song, so leaving out repeated songs is up to the query.
      */
     private ArrayList<Song> readPlaylistSongs(Cursor cursor) {
         ArrayList<Song> list = new ArrayList<>();
@@ -77,10 +80,37 @@
     }
 
     /**
-     * The stored path is the one on the given song, but reads ignore this column. Nothing prevents
-     * the same song being added to one playlist twice. Returns the new row id, or -1 on failure.
+     * Id of the row that stands for the song in the playlist, or NO_ROW when there is none.
+     * Negative song ids identify no song, so they are never found.
+     */
+    private long findRowId(int playID, int songID) {
+        if (songID < 0) {
+            return NO_ROW;
+        }
+        String query = "SELECT MAX(" + idColumn + ") FROM " + playlistSongTable + " WHERE " + songSelection(playID, songID);
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            // without a match MAX still gives one row, holding null
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The stored path is the one on the given song, but reads ignore this column. A song that is
+     * already in the playlist keeps its row, details and place, and the id of that row is returned.
+     * Otherwise returns the new row id, or -1 on failure.
      */
     public Long insertPlaylistSong(Song song, int playID) {
+        long existingRow = findRowId(playID, song.getId());
+        if (existingRow != NO_ROW) {
+            return existingRow;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(songIdColumn, song.getId());
@@ -94,6 +124,24 @@
         return database.insert(playlistSongTable, null, values);
     }
 
+    /**
+     * Matches every row of the song in the playlist, repeated ones included.
+     */
+    private String songSelection(int playID, int songID) {
+        return songIdColumn + "=" + songID + " AND " + playlistIdColumn + "=" + playID;
+    }
+
+    /**
+     * Matches one row per song in the playlist: the one with the highest row id when a song is
+     * stored more than once. Rows with a negative song id are all kept.
+     */
+    private String distinctSongsSelection(int playID) {
+        String newestRows = "SELECT MAX(" + idColumn + ") FROM " + playlistSongTable
+                + " WHERE " + playlistIdColumn + "=" + playID + " GROUP BY " + songIdColumn;
+        return playlistIdColumn + "=" + playID
+                + " AND (" + songIdColumn + "<0 OR " + idColumn + " IN (" + newestRows + "))";
+    }
+
     public void open() {
         dbHelper = new PlayerDbHelper(context);
         database = dbHelper.getWritableDatabase();
@@ -107,7 +155,7 @@
         if (songId >= 0) {
             ContentValues values = new ContentValues();
             values.put(titleColumn, newTitle);
-            String selection = songIdColumn + "=" + songId + " AND " + playlistIdColumn + "=" + playlistId;
+            String selection = songSelection(playlistId, songId);
             database.update(playlistSongTable, values, selection, null);
         }
     }
@@ -117,23 +165,37 @@
      * and its row are left alone.
      */
     public boolean deletePlaylistSong(int playID, int songID) {
-        return database.delete(playlistSongTable, songIdColumn + "=" + songID + " AND " + playlistIdColumn + "=" + playID, null) > 0;
-    }
-
+        return database.delete(playlistSongTable, songSelection(playID, songID), null) > 0;
+    }
+
+    /**
+     * Last added song first. A song stored more than once is listed once, at its newest row.
+     */
     public ArrayList<Song> getPlaylistSongs(int playID) {
-        String query = "SELECT * FROM " + playlistSongTable + " WHERE " + playlistIdColumn + "=" + playID + " ORDER BY " + idColumn + " DESC";
+        String query = "SELECT * FROM " + playlistSongTable + " WHERE " + distinctSongsSelection(playID) + " ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(query, null);
         return readPlaylistSongs(cursor);
     }
 
     /**
-     * Counts by building every Song in the playlist and taking the list size. Each row needs its
-     * own downloaded-table lookup, so a playlist with 3 rows makes 3 path lookups and returns 3.
+     * Counts the rows that getPlaylistSongs would list, without building any Song.
      */
     public int countSongs(int playID) {
-        String query = "SELECT * FROM " + playlistSongTable + " WHERE " + playlistIdColumn + "=" + playID;
+        String query = "SELECT COUNT(*) FROM " + playlistSongTable + " WHERE " + distinctSongsSelection(playID);
         Cursor cursor = database.rawQuery(query, null);
-        return readPlaylistSongs(cursor).size();
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when adding the song to the playlist would keep an existing row. Always false for
+     * negative song ids.
+     */
+    public boolean containsSong(int playID, int songID) {
+        return findRowId(playID, songID) != NO_ROW;
     }
 
     /**
